Flattening a Zone can fail or produce a corrupt parcel if the zone changes while it is being written. The optional installation and control flags can be cleared between the null check and the write, which crashes with a NullPointerException. The room list can grow or shrink after its count has gone out, so the count no longer matches the rooms that follow and everything read after that point is misaligned. Writing a zone should always give a parcel whose flags and room count agree with the data behind them. The parcel layout must stay as it is.

The weakness is in how writeToParcel reads the zone's state. For has_AC_installed, has_Heating_installed and control_active, it first compares the property with null, then writes a presence int, then reads the property again through !! to get the value. For rooms, it writes rooms.size first and only afterwards walks the list. In each case two separate reads have to agree, and nothing makes them agree if another thread changes the zone in between.

This matters because a Zone is passed around as a live object. The navigation directions for adding a zone and for the community screen take one as an argument, and such arguments are probably flattened later, when state is saved, rather than at the moment of the call. Code that still holds the same zone can therefore change it around the time it is written. Whether any code does so from a background thread still has to be checked, but the method should not depend on the answer.

Take the flags first. Suppose control_active is true when it is compared with null, and it is set to null before the second read. The present lines have already written 1 as the presence int, and then control_active!! throws a NullPointerException, leaving a half-written parcel. A switch from true to false in the same gap is harmless, since 1 then 0 is still a valid encoding of false. Only the move to null breaks the method, and it does so for all three flags in the same way.

The rooms case is worse because it can stay silent. Suppose the list holds two rooms when rooms.size is written, and a third is added before forEach obtains its iterator. The parcel then says 2 but carries three rooms. The constructor's repeat loop reads two of them, and the third room's data is left where the next reader expects something else. If a room is removed in that gap instead, the count is too high, and the loop builds a Room from whatever comes next. No ConcurrentModificationException is raised for this gap, because the iterator does not exist yet when the list changes.

The cure is to read each piece of state once and write everything that depends on it from that one reading. For the flags, I pass the property to a small private function, writeNullableBoolean. Its parameter cannot change after the call, so the null check and the value always refer to the same Boolean. The compiler can also smart-cast the parameter, so the !! operators disappear along with the exception they could throw. One function for three identical blocks also means the encoding is described in a single place.

For the rooms, I copy the list into a local ArrayList and take both the count and the iteration from that copy. In the example above, the parcel holds either 2 and two rooms, or 3 and three rooms, depending on when the copy is made. Both are valid parcels. A room added after the copy is simply not in this parcel, which is the same result as writing the zone a moment earlier. The copy holds references to the same Room objects, so the extra cost is one short array.

I considered synchronizing on the zone or on rooms instead. That only helps if every piece of code that changes them takes the same lock, and the properties can be set directly, so the class cannot enforce it. Writing the rooms first and the count afterwards would change the layout that the constructor expects. Local reads fix the problem inside writeToParcel without asking anything of callers.

The stored form does not change. A null flag still writes only 0, false still writes 1 then 0, and true still writes 1 then 1, in the same order as today. The room count still precedes the rooms, and each room is still written with the flags it receives now. The reading side therefore needs no change, and an empty list still writes a count of 0.

There are limits that the comments should state plainly. The method does not freeze the zone as a whole, so one flag may come from before an update and another from after it. A Room that is modified while its own writeToParcel runs is also outside this fix. ArrayList is not thread-safe either, so copying it during a structural change is not a substitute for proper synchronization. What the copy does guarantee is that the count written always comes from the same list that is iterated.

Tests should round-trip each flag as null, false and true, with no rooms and with several, to pin the layout. The rooms gap can be tested without threads by giving the zone an ArrayList subclass that adds a room whenever its iterator is requested. With two rooms, the present lines write 2 followed by three rooms, while the new lines never request that iterator and write 2 followed by two. The flag gap is harder to trigger on demand, so there I would rely on the single read and the round-trip cases.

@@ -3,6 +3,8 @@
  * flattens it to and from an Android Parcel. writeToParcel writes the fields in declaration order,
  * and the private Parcel constructor reads them in that same order. Adding or reordering a field
  * means changing both. Rooms are nested by calling Room's own writeToParcel and Room.CREATOR.
+ * A zone is mutable and may change while it is being written, so writeToParcel reads each property
+ * only once and derives every related entry in the parcel from that single reading.
  */
 package org.brasabex.brasabex.data.model
 
@@ -72,6 +74,10 @@
 
     /**
      * this function is used to store Model properties.
+     *
+     * Each flag and the room count always match the data written with them, even if the zone is
+     * changed meanwhile. The zone as a whole is not frozen: a change made during the call may
+     * show up in some properties and not in others.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -88,34 +94,23 @@
         dest.writeInt(user_status4zone_id)
         dest.writeString(invited_by_email)
 
-        // Each nullable Boolean takes a presence int, then a value int. Null writes only 0, false
-        // writes 1 then 0, and true writes 1 then 1. The constructor reverses this with its
+        // Passing each flag as an argument reads the property once, so it cannot turn null between
+        // the null check and the write. The constructor reverses the encoding with its
         // readInt() == 0 checks.
-        if (has_AC_installed == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (has_AC_installed!!) 1 else 0)
-        }
-
-        if (has_Heating_installed == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (has_Heating_installed!!) 1 else 0)
-        }
-
-        if (control_active == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (control_active!!) 1 else 0)
-        }
+        writeNullableBoolean(dest, has_AC_installed)
+        writeNullableBoolean(dest, has_Heating_installed)
+        writeNullableBoolean(dest, control_active)
         dest.writeInt(if (away) 1 else 0)
         // away_end may be null and is read back with a plain readString. The non-null strings
         // above are instead unwrapped with !! in the constructor.
         dest.writeString(away_end)
         // The room count comes before the rooms, so the constructor's repeat loop reads exactly as
-        // many Room entries as were written.
-        dest.writeInt(rooms.size)
-        rooms.forEach { room -> room.writeToParcel(dest, flags) }
+        // many Room entries as were written. Both come from one copy of the list, because a room
+        // added to or removed from the live list after the count is written would misalign
+        // everything that is read afterwards.
+        val roomsToWrite = ArrayList(rooms)
+        dest.writeInt(roomsToWrite.size)
+        roomsToWrite.forEach { room -> room.writeToParcel(dest, flags) }
 
     }
 
@@ -124,6 +119,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable Boolean as a presence int, then a value int. Null writes only 0, false
+     * writes 1 then 0, and true writes 1 then 1.
+     */
+    private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+        if (value == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            dest.writeInt(if (value) 1 else 0)
+        }
     }
 
     /**
